The Jaccard comparison crams everything into one loop. That loop checks attribute types, looks up fields, binarises values and tallies the 1-1, 1-0 and 0-1 coordinates. It also casts the cluster twice for every attribute. This makes the actual measure hard to see. Restructure the code so that walking the fields and counting coordinate matches are separate and each reads plainly. Every result and exception must stay exactly as it is today.

Today `compare` keeps three separate counters, a11, a10 and a01, as locals. Inside the per-attribute loop it does four things. It rejects numeric attributes with an INVALID_MODEL exception. It casts `cluster` to `Cluster` to look up the `DiscreteClusteringField`. It casts `cluster` again to binarise the value. Then, in a nested loop, it compares each binarised coordinate with the seed coordinate at `k+j`. The attribute name is fetched twice, once for the message and once as `name`. The cast happens twice per iteration. The counting logic, which is the heart of the Jaccard measure, sits three levels deep. Its relationship to the field offset `k` is easy to lose.

I want the comparison of one field's coordinates against the seed to be its own small private helper. It takes the seed coordinates, the offset, the binarised value and a three-slot counts array. Slot 0 collects 1-1 matches, slot 1 collects 1-0 and slot 2 collects 0-1. The helper keeps the exact three conditions, so coordinates other than 0 or 1 still hit no counter. The loop then reads as a walk over fields: fetch the name once, validate it, cast once, count if the value is present, and advance `k`. After the loop, a11, a10 and a01 are read back from the array. The zero-denominator check and the final ratio stay untouched.

I also considered moving the ratio into `evaluate(double[] r)`, since that hook already exists. But it currently returns 0.0 and its comment says it is unused. The base class may call it elsewhere, so giving it a new meaning could change results outside `compare`. I leave it alone.

Ordering matters for exceptions. I keep the single `(Cluster)` cast inside the loop, after the numeric check. A numeric attribute still raises the ClusteringModelException before any cast is attempted. An instance with no attributes still returns 0.0 without casting at all. I move the name lookup above the numeric check and reuse it in the message. `name()` has no side effects, so the text "Can't compute jaccard for numeric attribute " plus the name stays identical. Missing values are still skipped, and `k` still advances by `field.getCategories().length` either way.

Take the seed {1, 0, 0, 1, 0} used with the red/small cluster. The row red/large probably yields one 1-1, one 1-0 and one 0-1. That gives 1/(1+1+1) = 1/3 under the present code and under the new code, because the same comparisons feed the same counters. Red with a missing size counts only the colour coordinates. That gives a11=1 and nothing else, so 1.0 in both versions. The existing tests already pin these values: 1.0, 1/3, 1.0 and 0.0 for blue with a missing size. They also pin the numeric-attribute exception. They should pass unchanged, and that is the check that the refactoring is faithful.

@@ -17,34 +17,29 @@
     public double compare(ClusterManager cluster, Instance instance)
         throws ClusteringModelException
     {
-        // Counters of matching and mismatching binary coordinates.
-        int a11=0; int a10=0; int a01=0;
+        // Counters of matching and mismatching binary coordinates: a11, a10 and a01.
+        int[] counts = new int[3];
         double[] x=cluster.getSeedCoordinate();
         // k is the first seed coordinate of the current attribute: a discrete field has one
         // coordinate for each of its categories.
         int k=0;
         for (int i=0; i < instance.numAttributes(); i++) {
+            String name = instance.attribute(i).name();
             // Any numeric attribute aborts the whole comparison with error code 18.
             if (instance.attribute(i).isNumeric()) {
                 // The Jaccard measure is suitable only for categoric attributes.
-                String msg = "Can't compute jaccard for numeric attribute "+instance.attribute(i).name();
+                String msg = "Can't compute jaccard for numeric attribute "+name;
                 throw (new ClusteringModelException(msg,null,ClusteringModelException.INVALID_MODEL));
             }
-            String name = instance.attribute(i).name();
-            DiscreteClusteringField field = (DiscreteClusteringField)((Cluster)cluster).centroid_description.getField(name);
+            Cluster seed = (Cluster)cluster;
+            DiscreteClusteringField field = (DiscreteClusteringField)seed.centroid_description.getField(name);
             // A missing value is not counted: its coordinates are skipped.
-            if (!instance.isMissing(i)) {
-                // Binarise the value of the current attribute according to the dictionary mapping.
-                double[] y = ((Cluster)cluster).normalizeFieldValue(name, instance.stringValue(i));
-                for (int j=0; j<y.length; j++) {
-                    // Coordinates other than 0 or 1 hit no counter and are ignored.
-                    if ((x[k+j]==1)&&(y[j]==1)) a11++;
-                    if ((x[k+j]==1)&&(y[j]==0)) a10++;
-                    if ((x[k+j]==0)&&(y[j]==1)) a01++;
-                }
-            }
+            // Otherwise binarise the value according to the dictionary mapping and count it.
+            if (!instance.isMissing(i))
+                countBinaryMatches(x, k, seed.normalizeFieldValue(name, instance.stringValue(i)), counts);
             k += field.getCategories().length;
         }
+        int a11=counts[0]; int a10=counts[1]; int a01=counts[2];
         // Matches of two zeros do not count. A zero denominator yields 0.
         if ((a11+a10+a01) == 0)
             return (0.0);
@@ -66,4 +61,18 @@
      */
     public boolean isSimilarityMeasure()
       { return (true); }
+
+    /**
+     * Adds to counts the binary coordinates of y compared with those of the seed x starting
+     * at offset: counts[0] gets the 1-1 matches, counts[1] the 1-0 and counts[2] the 0-1
+     * mismatches. Coordinates other than 0 or 1 hit no counter and are ignored.
+     */
+    private static void countBinaryMatches(double[] x, int offset, double[] y, int[] counts)
+    {
+        for (int j=0; j<y.length; j++) {
+            if ((x[offset+j]==1)&&(y[j]==1)) counts[0]++;
+            if ((x[offset+j]==1)&&(y[j]==0)) counts[1]++;
+            if ((x[offset+j]==0)&&(y[j]==1)) counts[2]++;
+        }
+    }
 }
